The home preview needs three things: the main slider, the categories and the combo. Today the repository only offers each as a separate request, so anyone who wants the whole preview must start three requests, wait for all of them and work out what to do when one fails.

Offer the complete preview as a single request on the repository class itself. It should deliver all three parts together, or report the failure and deliver nothing. The existing requests and the IHomeRepository contract stay as they are, and nothing should run until the caller subscribes.

The repository treats the preview as three unrelated things. getPreviewCategories and getPreviewCombo each pass token to their own homeApi call, map the entity in Single.map and hand back their own Single, and the header comment describes the same pattern for the preview slider. Each is fine alone, but nothing says that the three belong together. A caller wanting the full preview has to know which three requests make it up and join them by hand.

That joining is easy to get slightly wrong. Three independent subscriptions can finish in any order, so a screen may show categories while the combo is still loading, or stay half filled after one request fails. This class already knows which homeApi calls are preview calls, so it is the natural place to say what a complete preview is.

I want one Single that emits a small value holding the SliderResponse, the CategoriesResponse and the BundlePreviewResponse. Single.zip fits: it waits for all its sources and signals the first error. Building it from the three existing methods, not from homeApi directly, keeps each mapper in one place, so a later change to how the combo is converted reaches the joined result too. Chaining with flatMap would also work, but it forces an order on requests that do not depend on each other and nests the earlier results inside lambdas.

The other real choice is what to do when only one part fails. I could replace a failed combo with some empty value, but I would have to invent what an empty BundlePreviewResponse is, and the caller could no longer tell a missing combo from a failed request. Passing the error through is more honest and matches the existing methods, which add no error handling in the lines I am working with. Anyone who can live with a partial preview still has the three separate requests.

Take a case where the slider request yields S, the categories request C and the combo request B. Today the caller receives three separate emissions and has to hold S and C until B arrives. With the joined request there is one emission, a value whose slider is S, categories is C and combo is B, whatever order they finish in. Now let the slider and combo succeed while categories fails with an IOException. Today the caller gets two successes and one error on different subscriptions. With the joined request the caller gets only that same IOException in onError, and any source still running is disposed.

Laziness has to survive. Calling the joined method only assembles Singles, as calling the three methods does now, and the requests start on subscription. I apply no scheduler, because the header comment leaves it to callers to decide when each request runs. Whether the three overlap in time therefore depends on how HomeApi's Singles are scheduled, which still has to be checked; the result is the same either way. As for the token, each of the three methods reads it for itself when the joined Single is built.

The change has to stay compatible. provideHomeRepository hands out IHomeRepository, so code holding that type will not see the new method; it is there for code that takes HomeRepository itself. Adding an abstract member to the interface would oblige every other implementation to follow, and that can be decided separately. The constructor keeps its three parameters, so the generated factory still compiles. Nesting the result type in the class avoids claiming another name in the package. The header comment says every method makes a token call and maps it, which stops being true, so it needs rewording.

A test should use a fake HomeApi backed by SingleSubjects. It should pin down that nothing is emitted after two successes, that the third produces exactly one value with each part in its own property, and that an error from any one source arrives as the same instance with no value. It should also check that building the Single without subscribing leaves the subjects without observers.

@@ -1,9 +1,10 @@
 /*
  * Adapts HomeApi calls for home data, app configuration, resource details, the preview slider,
- * categories, combo and offer feedback to the IHomeRepository contract. Every method passes token
- * to a homeApi call and maps the returned entity to a domain model with a static mapper object
- * inside Single.map. The conversion therefore runs only when the call succeeds. Nothing is
- * subscribed or stored here, so callers decide when each request runs.
+ * categories, combo and offer feedback to the IHomeRepository contract. Every overriding method
+ * passes token to a homeApi call and maps the returned entity to a domain model with a static
+ * mapper object inside Single.map. The conversion therefore runs only when the call succeeds.
+ * getPreviewContent is not part of that contract: it joins the three preview requests into one.
+ * Nothing is subscribed or stored here, so callers decide when each request runs.
  */
 package com.solderio.app.data.repository
 
@@ -28,6 +29,7 @@
 import com.solderio.app.domain.repository.IHomeRepository
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -40,6 +42,16 @@
     preferencesHelper: PreferencesHelper,
     @Named("current_language") private val currentLanguage: String
 ) : BaseRepository(preferencesHelper), IHomeRepository {
+
+    /**
+     * The complete home preview as delivered by getPreviewContent. All three parts are always
+     * present, because a failed request produces an error and not a partly filled value.
+     */
+    data class PreviewContent(
+        val slider: SliderResponse,
+        val categories: CategoriesResponse,
+        val combo: BundlePreviewResponse
+    )
 
     /**
      * Each call builds a new Single from homeApi, and nothing is cached here.
@@ -90,6 +102,25 @@
             return homeApi.getPreviewCategories(token).map { CategoriesResponseEntityMapper.mapper.toDomain(it) }
         }
 
+    /**
+     * Joins getPreviewHomeMainSlider, getPreviewCategories and getPreviewCombo into one request.
+     * It emits once, after all three have succeeded. The first failure reaches onError unchanged
+     * and the requests still running are disposed. No scheduler is applied here.
+     */
+    fun getPreviewContent(): Single<PreviewContent> =
+        Single.zip(
+            getPreviewHomeMainSlider(),
+            getPreviewCategories(),
+            getPreviewCombo(),
+            Function3<SliderResponse, CategoriesResponse, BundlePreviewResponse, PreviewContent> { slider, categories, combo ->
+                PreviewContent(
+                    slider = slider,
+                    categories = categories,
+                    combo = combo
+                )
+            }
+        )
+
     override fun getPreviewCombo(): Single<BundlePreviewResponse> {
             return homeApi.getPreviewCombo(token).map { BundlePreviewResponseEntityMapper.mapper.toDomain(it) }
         }
